The HID card screen contract puts all UI duties into one View interface. Permission prompts, the invitation code dialog and the unlock outcome are mixed with everything else, and related calls sit apart from each other. The unlock outcome pair is also declared a second time in Presenter. Code or a test that needs only one of these concerns must therefore depend on the whole View. Make each of the three concerns usable on its own, and declare the unlock outcome only once. View and Presenter must keep every member, so existing implementations and callers compile and behave as before.

The contract gives View one flat list of members. showPermissionAlert is followed by hideInvitationCodeDialog, then by requestPermissions and showLocationPermissionExplanation, and only then by showInvitationCodeDialog. The show and hide halves of one dialog are thus separated by two permission calls. The last permission-related member, showBackgroundLocationBanner, comes later still, next to scheduleInUiThreadWithDelay and showWarningUsingMockSdk. Nothing in the types says which calls belong together.

The second weakness is duplication. displaySuccessUnlock and displayFailUnlock appear at the end of View and again in Presenter, just before openDoor, with identical signatures. HidPresenter calls both of them on its view, so the two pairs describe the same outcome at two levels. In the type system they are unrelated, though, and a change to one pair could leave the other behind without any compiler error in this contract.

I want three small interfaces nested in HidContract, with View extending all of them. UnlockFeedback holds the success and failure pair, PermissionView holds the four permission members, and InvitationCodeView holds the show and hide pair. Presenter extends UnlockFeedback as well, so the pair has a single declaration. The moved signatures keep their names, parameter types and return types. Because View and Presenter inherit them, an existing override in an implementing class still overrides a member with the same signature.

The cheapest alternative is to reorder View and put a comment above each group. That would help a reader, but a helper or a test fake would still have to accept or implement the whole View. Splitting View into unrelated interfaces would go too far the other way, because HidPresenter uses one view reference for permission alerts, the dialog and the unlock outcome. Inheritance keeps that single reference working and still offers the narrower types. Adding new methods to View is no better, since every abstract addition would force a change in its implementers.

I am deliberately leaving some members where they are. showContactSupportAlert, showWarningUsingMockSdk and scheduleInUiThreadWithDelay do not belong to any of the three concerns, and a leftover interface for them would only hide that. I also leave the permission handlers in Presenter alone. They are reactions to a missing permission rather than something to show, and they have no counterpart in View to share a declaration with. The unlock pair is the only thing I need to take out of Presenter.

Take the call view?.showPermissionAlert(WarningAlertType.NO_LOCATION) in HidPresenter. Today it resolves to a function declared directly in View. Afterwards it resolves to the same signature, inherited from PermissionView, and the implementing view receives the same NO_LOCATION value. The outcome of opening a door works the same way: view?.displayFailUnlock() still takes no arguments and reaches the same override, only the declaration now lives in UnlockFeedback. Neither call site needs a new import or cast.

The gain shows up in a fake for a helper that only asks for permissions. Today the helper's parameter has to be a View, so a hand-written fake must also implement unrelated members such as scheduleInUiThreadWithDelay, showContactSupportAlert and displaySuccessUnlock. With PermissionView as the parameter type, the fake implements exactly four functions: requestPermissions, showPermissionAlert, showLocationPermissionExplanation and showBackgroundLocationBanner. A helper that reports unlock results needs only two, and it can be given either the view or the presenter, because both are UnlockFeedback.

There are a few edge cases to consider. None of the moved functions has a default argument or a body, so no default value or implementation changes its owner. If a class ever implemented both View and Presenter, the unlock pair would reach it from one declaration, and a single override would satisfy both, as it does today. The simple name View inside HidContract still refers to the same interface. The opening comment of the file does need attention: it says the contract consists of three interfaces, which stops being true, so it has to describe View, Presenter and Router as the main ones and mention the shared parts.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and view must build without any modification. A useful test would pass one fake View to three small functions typed as PermissionView, InvitationCodeView and UnlockFeedback, and check that each call arrives on that fake. A second check would assign a Presenter to a variable of type UnlockFeedback and call both functions through it. Together these pin down the two promises that matter: View is still the complete type, and each concern can be used without it.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for the HID card screen as three interfaces. View lists the screens,
- * alerts, banners and permission requests the UI can show. Presenter lists the user actions and
- * flows: SDK start-up, invitation code, card status and refresh, permission handling and opening a
- * door. Router lists the ways out to system settings or an email app.
+ * Declares the contract for the HID card screen. Its main interfaces are View, Presenter and
+ * Router. View lists the screens, alerts, banners and permission requests the UI can show, and
+ * inherits part of them from PermissionView, InvitationCodeView and UnlockFeedback, which can also
+ * be used on their own. Presenter lists the user actions and flows: SDK start-up, invitation code,
+ * card status and refresh, permission handling and opening a door. It shares UnlockFeedback with
+ * View. Router lists the ways out to system settings or an email app.
  */
 package com.brilatix.mobileaccess.modules.hid.contract
 
@@ -20,7 +22,38 @@
 
 interface HidContract {
 
-    interface View : BaseView {
+    /**
+     * Reports the outcome of opening a door. View and Presenter both extend it, so code that only
+     * reports an outcome can work with either of them.
+     */
+    interface UnlockFeedback {
+        fun displaySuccessUnlock()
+        fun displayFailUnlock()
+    }
+
+    /**
+     * Everything the UI shows to ask for permissions or to explain that one is missing.
+     */
+    interface PermissionView {
+        fun requestPermissions()
+        fun showPermissionAlert(warningAlertType: WarningAlertType)
+        fun showLocationPermissionExplanation()
+        fun showBackgroundLocationBanner(showBanner: Boolean)
+    }
+
+    /**
+     * The dialog in which the user enters the invitation code.
+     */
+    interface InvitationCodeView {
+        fun showInvitationCodeDialog()
+        fun hideInvitationCodeDialog()
+    }
+
+    /**
+     * The complete UI of the card screen. Code that needs a single concern should depend on the
+     * matching smaller interface instead.
+     */
+    interface View : BaseView, PermissionView, InvitationCodeView, UnlockFeedback {
         /**
          * Nullable, so any code that needs an activity must handle null.
          */
@@ -28,11 +61,6 @@
         fun updateCards(cards: List<CardEntity>)
         fun changeScreenState(screenState: ScreenState)
         fun showTryAgainAlert(onTryAgainClick: () -> Unit)
-        fun showPermissionAlert(warningAlertType: WarningAlertType)
-        fun hideInvitationCodeDialog()
-        fun requestPermissions()
-        fun showLocationPermissionExplanation()
-        fun showInvitationCodeDialog()
         fun displayCardReadyScreen()
         fun displayLoadingCardScreen()
         /**
@@ -41,15 +69,12 @@
          */
         fun displayCardInactiveScreen(isRetry: Boolean, completableJob: CompletableJob)
         fun displayOnboardingCardScreen()
-        fun showBackgroundLocationBanner(showBanner: Boolean)
         fun scheduleInUiThreadWithDelay(action: () -> Unit, timeDelay: Long)
         fun showWarningUsingMockSdk()
         fun showContactSupportAlert()
-        fun displaySuccessUnlock()
-        fun displayFailUnlock()
     }
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, UnlockFeedback {
         fun submitInvitationCode(invitationCode: String)
         fun startUpHidSdk()
         val appName: String
@@ -74,8 +99,6 @@
         fun handleCtaClick(state: CircleKeyComponentCellState)
         fun handleSetupStatus(response: MACResponse)
         fun hidFlow(): String?
-        fun displaySuccessUnlock()
-        fun displayFailUnlock()
         fun openDoor(card: CardEntity)
         fun showTips(): Boolean
     }
